When a request from the GDPR account-change dialog fails, the bottom sheet shows the raw exception message. Many network failures carry no message, so the user sees the word "null", and a blank message gives an empty sheet. This happens on all three paths: requesting the change code, removing user data and deleting the account. A failed request should always explain itself. Show the failure's own message when it has one. Otherwise use the first meaningful message among its causes, and failing that name the kind of error, never "null" or an empty sheet.

Each of the three error handlers, UserChangeErrorCallback, UserDataRemovedErrorCallback and UserDeletedErrorCallback, builds the text for the bottom sheet with String.valueOf(err.getMessage()). A comment in the change-code handler already admits the result: a null message turns into the literal text "null" instead of throwing. That avoids a crash, but it is a poor thing to show a user who has just tried to delete their account. Throwables such as a bare timeout often have no message of their own. When the message is an empty string, the sheet opens with nothing in it.

I want one rule for turning a Throwable into user-facing text, shared by the three handlers so they cannot drift apart. A private static helper on the outer class fits. All three callbacks are static nested classes of UserChangeDialogListener, so they can call it directly without changing their constructors. Their constructors are what the dispatchers and onConfirm/onConfirmEdit use. The only outside use of this class is the AGDPR activity constructing a UserChangeDialogListener with itself and a request code. Nothing about that changes.

The rule works like this. Walk the throwable and its causes and return the first non-blank message. If none exists, fall back to the exception's simple class name, or to the full class name when the simple name is empty, as it is for anonymous classes. I read getLocalizedMessage rather than getMessage because this text goes straight to the user. By default the two return the same thing, so nothing changes for exceptions that do not override it. A message made only of whitespace counts as blank. I check that with trim().length() > 0, which needs nothing beyond the standard library.

I considered other approaches. Showing err.toString() would also avoid "null", but it prefixes every message with a fully qualified class name, even when a perfectly readable message exists, and that would worsen the common case. Showing the token_error string as a generic fallback reuses a resource that means something specific about the entered code, so it would mislead on network failures. Adding a new localized string would need a resource outside this class. The class name is a modest but honest fallback that stays inside what this file can do.

For edge cases, Throwable.getCause already returns null when an exception names itself as its cause, so the simple loop ends there. Longer cycles are possible in principle, so I cap the walk at a fixed depth of ten. The fallback uses the outermost exception's class, because that is what the handler actually received. Any message that is present and non-blank is passed through exactly as before, so every case that worked well today still shows the same text.

Here are a few examples. A SocketTimeoutException with no message currently shows "null". With the helper it shows "SocketTimeoutException". A RuntimeException with an empty message wrapping an IOException whose message is "timeout" currently shows an empty sheet. With the helper it shows "timeout". An exception whose message is "HTTP 401 Unauthorized" shows exactly that both now and afterwards.

Nothing else in the handlers moves. The progress dialog is still dismissed first. The sheet still uses a WRAP_CONTENT BottomSheet. The data-removal and deletion handlers still dismiss the code dialog after showing the message. The deletion error path still leaves the session untouched. The comment about String.valueOf becomes false, so I replace it with one describing the new fallback. The success handlers, which show server text from MessageResponse, are a separate concern and stay as they are.

A test should pin down the helper on its own. It should return a non-blank top-level message unchanged, skip a null or whitespace-only message in favour of a cause's message, return the simple class name when the whole chain is silent, and terminate on a self-referencing or long cause chain. A handler-level check should confirm that a message-less failure on each of the three paths no longer produces the text "null".

@@ -183,6 +183,32 @@
     }
 
     /**
+     * Picks the text shown to the user when a request fails. The throwable's own message is used
+     * when it is not blank; otherwise its causes are searched for the first non-blank message, so
+     * a wrapped network failure still explains itself. When no message exists anywhere in the
+     * chain, the exception's class name is shown rather than the word "null" or an empty sheet.
+     */
+    private static String describeError(Throwable err) {
+        Throwable current = err;
+        // The depth limit stops the walk on cause chains that loop back on themselves.
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        String name = err.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = err.getClass().getName();
+        }
+        return name;
+    }
+
+    /**
      * Success handler for the change-code request. It dismisses the progress dialog and shows no
      * message.
      */
@@ -228,8 +254,8 @@
             appProg.dismiss();
 
             BottomSheet config = new BottomSheet(LayoutMode.WRAP_CONTENT);
-            // String.valueOf turns a null message into the text "null" instead of throwing.
-            String message = String.valueOf(err.getMessage());
+            // A missing or blank message falls back to a cause's message or the exception type.
+            String message = describeError(err);
 
             AppUtils.showMessage(aGDPR, config, message);
 
@@ -311,7 +337,8 @@
             appProg.dismiss();
 
             BottomSheet config = new BottomSheet(LayoutMode.WRAP_CONTENT);
-            String message = String.valueOf(err.getMessage());
+            // A missing or blank message falls back to a cause's message or the exception type.
+            String message = describeError(err);
 
             AppUtils.showMessage(aGDPR, config, message);
             dialog.dismiss();
@@ -404,7 +431,8 @@
             appProg.dismiss();
 
             BottomSheet config = new BottomSheet(LayoutMode.WRAP_CONTENT);
-            String message = String.valueOf(err.getMessage());
+            // A missing or blank message falls back to a cause's message or the exception type.
+            String message = describeError(err);
 
             AppUtils.showMessage(aGDPR, config, message);
 
